Setting the common package after the preload list leaves the preload flags as they were chosen without that name, so a common package already in the list is never treated as common preload. Either call order should give the same flags, without callers having to know a required sequence.

setCommonPackage stores a non-empty name in commonPackage and copies it to RN_FILE_COMMON_PATH, and that is all it does. The flags PRELAOD_COMMON and PRELAOD_FULL_PACKAGE depend on the same name, but the class comment says only setPrelodPackage chooses them, by reading commonPackage as it stands at that moment. The comment therefore asks callers to run the two setters in one order. Nothing enforces that, and a caller who gets it wrong is left with a new common package beside flags that ignore it.

Take the list [c, a] set first and the common package "c" set second. When the list arrives there is no common name, so the flags probably end up as full preload on and common preload off. Under the present lines, setCommonPackage("c") changes the name and the path but leaves those flags alone. Under the new lines it finds "c" in the list and turns PRELAOD_COMMON on and PRELAOD_FULL_PACKAGE off. With the list [a, b] and the same call, "c" is absent, so common preload is off and full preload is on. BRNLayoutInit branches on both flags, so a stale pair matters beyond this class.

I choose the flags again inside setCommonPackage, because that is where the missing input arrives. Rejecting or logging a late call would keep the trap and only announce it. A check for the stored name being non-empty is unnecessary here, since the surrounding condition already guarantees it; membership in the list is the only question left.

An empty list must leave the flags untouched: calling the setter before any list exists should not switch full preload on. An empty name still does nothing. One further effect is that replacing common package "c" with "d" while the list is [c, a] now moves the flags to full preload, which fits the new name. The class comment has to stop demanding an order. A test should pin both orders for a list with and without the common name, plus the empty list, resetting the static state between cases.

@@ -4,8 +4,8 @@
  * getModulePath resolves a module in three steps: a debug folder under the app files directory,
  * then the "-load" copy beside the Gecko root, then the Gecko channel path. PRRELOAD_PACKAGE,
  * commonPackage, the PRELAOD_COMMON and PRELAOD_FULL_PACKAGE flags and BUNDLE_MODE are shared
- * mutable state read together by perload. setCommonPackage should run before setPrelodPackage,
- * because setPrelodPackage reads commonPackage to choose the flags.
+ * mutable state read together by perload. setCommonPackage and setPrelodPackage may run in either
+ * order, because each of them chooses the flags again while the preload list is not empty.
  */
 package com.bytedance.react.framework;
 
@@ -233,6 +233,19 @@
             commonPackage = pkgName;
             // Also moves RN_FILE_COMMON_PATH from its default "common" to the package name.
             RN_FILE_COMMON_PATH = commonPackage;
+
+            // A preload list set earlier chose its flags without this name, so choose them again.
+            // With an empty list there is nothing to choose from and the flags stay as they are.
+            if(PRRELOAD_PACKAGE.size()>0){
+
+                if(PRRELOAD_PACKAGE.contains(commonPackage)){
+                    PRELAOD_COMMON = true;
+                    PRELAOD_FULL_PACKAGE = false;
+                }else{
+                    PRELAOD_COMMON = false;
+                    PRELAOD_FULL_PACKAGE = true;
+                }
+            }
         }
     }
 
